Every time the item-groups window becomes active again, most often after editing a group, it pulls the groups from the store and re-runs the search. The refreshed list does not keep the user's place. The group that was just edited is probably no longer selected, and a long list may no longer be scrolled to it. The user has to find the row again before moving on to the next group.

After the refresh, the same group should be selected again and scrolled into view whenever it is still in the list. If it is gone, the table should stay as the search leaves it.

The constructor registers an `InternalFrameAdapter` whose `internalFrameActivated` calls `PullInvCategory.pull()` and then `utils.searchGroup()`. The comment says this is how the list catches up after a group has been edited, because there is no reload key. `searchGroup` probably refills the table model from the freshly pulled data, filtered by the text still in `TF_Search`. Refilling a model normally drops the row selection, or leaves it on whatever row the utils class chooses. The handler does nothing about the selection the user had before the frame lost focus. The same handler also runs when the user simply clicks back into the window from another frame, so even switching windows can cost the user their place.

The table is built with "ID" as its first column, so the group's ID sits in model column 0. That makes it the natural key to carry across the refresh. A row index is not enough. The pull can add or remove groups, and the edit can rename a group so that it sorts elsewhere, which moves rows around. Matching on the group name has the same problem, since the name is often exactly what was just edited.

The handler will therefore read the selected group's ID and the selected column before the pull. It then keeps the existing order of pull followed by search, and afterwards looks the ID up again. The lookup goes through the model rather than the view, using `convertRowIndexToModel` and `convertRowIndexToView`. That keeps it correct if the utils class installs a row sorter or hides the ID column from the column model; the model still holds it at index 0 either way. When the ID is found, `changeSelection` selects the row in the remembered column, using column 0 if none was selected. `scrollRectToVisible` on the row's cell rectangle then brings it into view, which needs `java.awt.Rectangle`. The ID comparison uses `Objects.equals`, which needs `java.util.Objects`.

I considered letting `ListUtils_Group` handle this inside `searchGroup`. That method also runs on every key release in the search field, though. While the user types, the selection should follow the filter and not cling to an older row. Keeping the restore in the activation handler limits it to the refresh-after-return case, and it needs no change to the utils class.

Several edge cases matter. With no row selected, including the first activation right after construction, the captured ID is null and nothing is done, so the table looks exactly as it does now. If the group no longer matches the search text, or was removed in the store, the loop finds nothing and leaves the selection to `searchGroup`. If a sorter filters the row out of the view, `convertRowIndexToView` returns -1; I stop there instead of selecting a wrong row. IDs are expected to be unique, so the first match is taken. I also guard `getSelectedRow()` against an index past `getRowCount()`, in case a selection event lags behind a model change.

As an example, take three groups with IDs 3, 7 and 9 shown in that order, with the row for ID 7 selected in the "Group Name" column. The user edits group 7 and renames it so that it now sorts last. Under the present lines, the activation pull and search rebuild the rows as 3, 9, 7, and the selection probably no longer points at group 7. Under the new lines, ID 7 is captured first, found at model row 2 after the search, and selected at view row 2 in the "Group Name" column, then scrolled into view. If the search field holds text that the new name no longer matches, group 7 is not in the table. The table then simply shows the filtered result, as it does today.

The comment above the listener needs updating so that it no longer describes only the re-show. The "Order kept" comment stays true because pull still comes before search, but it should mention the reselect step that follows. No signature changes, and `new Inventory_Groups()` behaves as before from the outside.

A test could build the screen, select a row with a known ID, and fire an activation by calling the frame's internal-frame listeners. It should then assert that the selected row's model value in column 0 equals that ID. A second case should start with no selection and assert that none is created. A third should change the search text so that the group is excluded, and assert that no hidden or wrong row ends up selected.

@@ -7,6 +7,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+
+import java.util.Objects;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -37,11 +40,16 @@
         utils.setupShorcuts();
         new TFieldKeys(TF_Search).onKeyRelease(() -> utils.searchGroup());
         // back from editing a group (the list has no reload key): show the store's groups again
+        // and keep the user's place on the group that was selected before
         addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameActivated(InternalFrameEvent e) {
-                // Order kept: pull first, then re-run the search with the text still in the field.
+                Object selected = selectedGroupId();
+                int column = table.getSelectedColumn();
+                // Order kept: pull first, then re-run the search with the text still in the field,
+                // then select the same group again if the search still shows it.
                 PullInvCategory.pull();
                 utils.searchGroup();
+                reselectGroup(selected, column);
             }
         });
     }
@@ -65,6 +73,35 @@
         frame.pack();
     }
 
+    // ID (model column 0) of the selected group, or null when no row is selected
+    private Object selectedGroupId() {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        return table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+    }
+
+    // Selects the group with this ID again and scrolls it into view; if it is gone, the table stays as the search left it.
+    private void reselectGroup(Object id, int column) {
+        if (id == null) {
+            return;
+        }
+        for (int modelRow = 0; modelRow < table.getModel().getRowCount(); modelRow++) {
+            if (!Objects.equals(id, table.getModel().getValueAt(modelRow, 0))) {
+                continue;
+            }
+            int row = table.convertRowIndexToView(modelRow);
+            if (row < 0) {
+                return; // filtered out of the view
+            }
+            table.changeSelection(row, Math.max(column, 0), false, false);
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            return;
+        }
+    }
+
     ListUtils_Group utils;
     private JTextField TF_Search = new TextField().text();
     private JLabel L_TotalItems = Forms.label("0", 16);
